The logout button on the settings screen acts on the first tap. It immediately wipes the stored name and id, removes the push alias and jumps to the login screen. A stray touch on that button, which sits on the same screen as the back and service-line controls, signs the user out with no way back. Logout should first ask the user to confirm. Cancelling, pressing back or touching outside the prompt should leave the user signed in on the settings page. Confirming should behave exactly as logout does today.

Today the click listener on sumbitBt does all of the logout work inline. It puts empty strings under "name" and "id" through SPHelper, reads the user id from NEMApplication, calls setResult(Activity.RESULT_OK), asks mPushAgent to deleteAlias, and calls Go(LoginActivity.class,true). Nothing stands between the touch and these steps. The stored name and id are blanked before anything else, and the existing comment notes that other screens then send an empty user id. So one accidental tap makes everything after it behave as logged out, and the only way back is a full login.

What is missing is a confirmation step. I want a tap on the button to only ask "确定要退出登录吗？". Only an explicit positive answer should run the existing sequence. Any other outcome should leave preferences, the push alias and the activity result untouched. The texts use Chinese, like the existing comments in this class.

I have two options. I could keep the sequence inside the anonymous listener and wrap it in the dialog's positive callback, or I could move it into its own private method. The nested anonymous class would bury the logout steps two levels deep, and the comments about the blanked id and the asynchronous deleteAlias would drift further from the top level. I prefer a private logout() method holding the current body unchanged, and a private showLogoutDialog() that builds the prompt. The button listener then shrinks to a single call. The order inside logout() stays exactly as it is now: blank name and id, read userId, setResult, deleteAlias with the logging callback, then Go to the login screen. Because of that, the comment saying the result is set before leaving stays true.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform the class already builds on, so no new dependency is needed. The negative button gets a null listener, which simply dismisses the dialog. A builder dialog is cancelable by default, so back and outside touches also just close it. Those paths call nothing, which is the whole point. I keep the dialog in a field, logoutDialog, and create it lazily on the first tap. Repeated taps then reuse one instance, and an isShowing() check keeps a double tap from calling show() on an already visible dialog.

Keeping a reference brings one duty. If the activity is destroyed while the prompt is up, for example by a configuration change or the system, the window would leak. So I add an onDestroy override that dismisses logoutDialog when it is non-null and showing, then calls super.onDestroy(). On the confirm path, the button click dismisses the dialog right after logout() runs Go(LoginActivity.class,true). The check in onDestroy then finds it not showing and does nothing.

The header comment describes logout as blanking the name and id right away, and says mPushAgent is used only by the logout handler. Both need updating. The comment should say that logout first asks for confirmation, and that mPushAgent is used only by logout(). The comment in initVariable, "Needed by the logout handler", stays broadly accurate because logout() is reached only from that handler's dialog.

Take a user whose stored "id" is some value and "name" is their nickname. Under the present lines, one tap on sumbitBt leaves both preferences as "", sets RESULT_OK, requests alias deletion and opens LoginActivity. Under the new lines, the same tap only shows the dialog. If the user then presses 取消 or back, "id" and "name" keep their values, no result is set, deleteAlias is never called, and the settings page stays in front. If the user instead presses 确定, the outcome matches the old single tap exactly: both preferences become "", RESULT_OK is set, and LoginActivity opens.

Callers are unaffected in their API. DXMainActivity opens this screen with Go(MenuSettingActivity.class, null, 3) and presumably looks for RESULT_OK. It still gets RESULT_OK on a confirmed logout and nothing new otherwise. The account test reaches this activity via next(main, MenuSettingActivity.class). That navigation still works, but any test that clicks the logout button and expects the login screen straight away probably now has to press the dialog's positive button first. That needs checking.

A test should pin down three things. First, tapping the button shows a dialog and leaves "id" and "name" unchanged. Second, dismissing through the negative button or cancelling keeps them unchanged and starts no LoginActivity. Third, pressing the positive button blanks both preferences, sets RESULT_OK and starts LoginActivity, as the old single tap did. A fourth case is worth having: destroying the activity while the dialog is showing should dismiss the dialog without a leaked-window complaint.

The service line, the back button, the account-security link and bindData's use of the "nick" preference are untouched. The new code adds no stored keys, so nothing persisted or sent to a server changes.

@@ -1,12 +1,15 @@
 /*
  * Settings screen showing the stored nickname, with a back button, a link to the account-security
- * screen, a dial-up service line and a logout button. Logout blanks the stored name and id, sets
- * RESULT_OK for the caller, asks the push agent to delete the user's alias and opens the login
- * screen. mPushAgent is created in initVariable and used only by the logout handler.
+ * screen, a dial-up service line and a logout button. Logout first asks for confirmation; once
+ * confirmed it blanks the stored name and id, sets RESULT_OK for the caller, asks the push agent
+ * to delete the user's alias and opens the login screen. mPushAgent is created in initVariable
+ * and used only by logout().
  */
 package com.lanveria.android.dxcar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
     private PushAgent mPushAgent;
     private TextView nameTv;
     private Button sumbitBt;
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -85,25 +89,7 @@
 
             @Override
             public void onClick(View v) {
-                // Other screens read "id" with an empty default, so blanking it makes later
-                // requests send an empty user id.
-                SPHelper.put(MenuSettingActivity.this,"name","");
-                SPHelper.put(MenuSettingActivity.this,"id","");
-
-                String userId = NEMApplication.getInstance().getUserId_2();
-                // Set before leaving so the result is already in place when this activity
-                // finishes.
-                setResult(Activity.RESULT_OK);
-                // deleteAlias reports back asynchronously and its result is only logged; the move
-                // to the login screen does not wait for it.
-                mPushAgent.deleteAlias(userId, "DX", new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean isSuccess, String message) {
-                        Log.e(TAG, "onMessage: "+isSuccess);
-                        Log.e(TAG, "onMessage: "+message);
-                    }
-                });
-                Go(LoginActivity.class,true);
+                showLogoutDialog();
             }
         });
 
@@ -121,6 +107,48 @@
         nameTv.setText(SPHelper.get(this,"nick",""));
     }
 
+    // 退出登录前先确认，避免误触直接清空登录信息
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void logout() {
+        // Other screens read "id" with an empty default, so blanking it makes later
+        // requests send an empty user id.
+        SPHelper.put(MenuSettingActivity.this,"name","");
+        SPHelper.put(MenuSettingActivity.this,"id","");
+
+        String userId = NEMApplication.getInstance().getUserId_2();
+        // Set before leaving so the result is already in place when this activity
+        // finishes.
+        setResult(Activity.RESULT_OK);
+        // deleteAlias reports back asynchronously and its result is only logged; the move
+        // to the login screen does not wait for it.
+        mPushAgent.deleteAlias(userId, "DX", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Log.e(TAG, "onMessage: "+isSuccess);
+                Log.e(TAG, "onMessage: "+message);
+            }
+        });
+        Go(LoginActivity.class,true);
+    }
+
 
 
     @Override
@@ -131,6 +159,15 @@
     @Override
     public void cancelLoadingDialog() {
 
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
